Every attribute card in the dish list shows all of its options as tags, so a group with many options grows very tall and pushes the other cards off screen. Screens should be able to call setMaxVisibleTags(int) to limit how many options a card shows at first. A longer card then ends in a "+N" tag giving the number left out, and tapping it opens that card without reporting an option tap. It must work even with no tag listener set. One option over the limit is simply shown. Without the call, nothing changes.

Each bind hands the item's whole option list to a fresh TagAdapter, and the flow layout creates one tag per entry. Nothing between the list and the layout can hold any of them back, so the height of a card follows the number of options directly. A group with two options is compact, while a group with twenty fills several rows of tags.

The natural place to shorten a card is the count that the tag adapter reports. If it reports the limit plus one, the flow layout asks for that many views, and the last of them can be drawn as the "+N" summary. The underlying list stays whole, and the options that remain visible are the first ones in their usual order.

Cutting the list with a sublist and a dummy option at its end is the other obvious way. I don't want that: it means making up an ItemList that is not an option, and the dummy would run through the same name and price formatting as real entries. Overriding the count keeps the data honest. The entry passed in for the summary position is simply the first option left out, and getView returns before it looks at it.

Indexes matter most here, because a tag tap reports the card position and the tag position to a listener whose method is called onItemDelete. Since only the tail is hidden, the tag at index 0 is still option 0, and so on up to the limit. The one dangerous position is the summary itself. Left alone, its tap would go out as a tap on the first hidden option, and whoever listens would probably remove an option the user has never seen. So the tap handler has to recognise that position first, open the card, and return without telling the listener anything.

Take a limit of 3 and a card with six options. Today the card shows six tags, and a tap on the fourth reports tag position 3. With the limit, the hidden count is 6 - 3 = 3, so the card shows the first three options followed by "+3". Tapping "+3" at position 3 opens the card and reports nothing. All six tags are then present, and a further tap at position 3 reports 3 as it does now, this time for the real fourth option.

With four options and the same limit only one would be left out. A "+1" tag takes about as much room as the option it replaces and costs the user an extra tap, so in that case all four are shown. The summary therefore appears only from five options up, where it reads "+2". I put this rule in one helper that returns the hidden count, and the count override, the drawing and the tap handler all ask it, so they share one rule.

The tap handler is currently attached only if onItemDeleteListener is set at bind time. That is not enough for the summary, which must open a card on a screen that never registers a listener. I attach the handler when either a listener or a limit is present, and check for a missing listener just before reporting. A side effect is that, with a limit in force, a card bound before the listener was set starts reporting once it is set. That is harmless, but it makes the two comments about binding order too strict, so they need rewording. Without a limit the condition for attaching is the same as before.

Whether a card is open has to survive rebinding, because rows are recycled while scrolling. Keeping the flag in the view holder would let it leak onto whichever item uses the row next, and keeping it by position would go wrong as soon as a card is deleted. I keep a set of opened items in the adapter, compared by identity, so two groups that happen to be equal in content still open separately. The price is that an opened item stays referenced until the limit is set again or the adapter goes away, which is small for a list like this. If a screen replaces its items with new objects, those cards start closed, which seems reasonable.

For the opening itself I only need the tags rebuilt, so I keep the tag adapter in a local variable and call notifyDataChanged on it. Going through notifyItemChanged with the holder's adapter position would rebind the whole card and would need care when that position is no longer valid. The count and the drawing consult the set each time they run, so marking the item and notifying is sufficient.

The limit starts at 0, and the helper returns 0 for any limit of zero or less, so the count falls through to the superclass and existing screens keep every tag. The helper also returns 0 for a missing option list, leaving that case to the superclass as today. Setting the limit clears the opened cards and refreshes the list, so it can be called before or after the rows appear.

Tests should pin the boundaries with a limit of 3: three and four options show in full, five give three options and "+2". They should check that tapping the summary never calls the listener, that it opens the card with no listener registered, that an opened card stays open after a rebind while its neighbour stays closed, and that taps on visible options report unchanged indexes. One case without any limit should confirm that every option is shown.

@@ -2,7 +2,9 @@
  * Binds each DishItem as an attribute card showing its name, a required or optional label, the
  * selection limit and a flow of tags for its options. Delete and check taps are passed on through
  * the adapter's child click listener. Tag taps go to OnItemDeleteListener with both the card
- * position and the tag position, and only on cards bound after that listener was set.
+ * position and the tag position; while no tag limit is set, only cards bound after that listener
+ * was set report them. With a tag limit, a long card ends in a "+N" tag, and tapping that opens the
+ * card instead of reaching the listener.
  */
 package com.lanlator.restaurant.adapter;
 
@@ -21,14 +23,26 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddDishItemsAdapter extends BaseQuickAdapter<DishItem, BaseViewHolder> {
     private Context context;
     /**
-     * Read during convert, so it has to be set before rows are bound for their tags to respond.
+     * Read during convert, so unless a tag limit is set it has to be set before rows are bound for
+     * their tags to respond.
      */
     private OnItemDeleteListener onItemDeleteListener;
+    /**
+     * Number of options a card shows before the rest is folded away; zero or less shows them all.
+     */
+    private int maxVisibleTags = 0;
+    /**
+     * Cards the user has opened, compared by identity so that equal looking groups stay apart.
+     */
+    private final Set<DishItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<DishItem, Boolean>());
 
     public AddDishItemsAdapter(Context context, List<DishItem> list) {
         super(R.layout.item_add_shuxing, list);
@@ -51,10 +65,21 @@
         final TagFlowLayout mTagGroup = helper.getView(R.id.tag_group);
         // A new TagAdapter is built on each bind, so the tags always reflect this item's current
         // option list.
-        mTagGroup.setAdapter(new TagAdapter<DishItem.ItemList>(item.getItemList()) {
+        final TagAdapter<DishItem.ItemList> tagAdapter = new TagAdapter<DishItem.ItemList>(item.getItemList()) {
+            @Override
+            public int getCount() {
+                // A folded card has one extra tag after its visible options, the "+N" tag.
+                return getHiddenTagCount(item) > 0 ? maxVisibleTags + 1 : super.getCount();
+            }
+
             @Override
             public View getView(FlowLayout parent, int position, DishItem.ItemList s) {
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.flow_dish_item, mTagGroup, false);
+                int hidden = getHiddenTagCount(item);
+                if (hidden > 0 && position == maxVisibleTags) {
+                    tv.setText("+" + hidden);
+                    return tv;
+                }
                 try {
                     // With name "Rice" and price "2" the tag reads "Rice " + currency + "2"; with
                     // no price it reads just "Rice".
@@ -72,11 +97,21 @@
                 }
                 return tv;
             }
-        });
-        if (onItemDeleteListener != null) {
+        };
+        mTagGroup.setAdapter(tagAdapter);
+        if (onItemDeleteListener != null || maxVisibleTags > 0) {
             mTagGroup.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // The "+N" tag stands for no single option, so it must not reach the listener.
+                    if (position == maxVisibleTags && getHiddenTagCount(item) > 0) {
+                        expandedItems.add(item);
+                        tagAdapter.notifyDataChanged();
+                        return true;
+                    }
+                    if (onItemDeleteListener == null) {
+                        return false;
+                    }
                     // Reports the card by its current adapter position and the option by its index
                     // inside this card's tag flow.
                     onItemDeleteListener.onItemDelete(helper.getAdapterPosition(), position);
@@ -91,6 +126,29 @@
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
+    /**
+     * Limits how many options each card shows at first. A longer card ends in a "+N" tag that opens
+     * it when tapped. Zero or less shows every option. Cards opened earlier are folded again.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of options folded away on this item's card, or 0 when all of them are shown.
+     */
+    private int getHiddenTagCount(DishItem item) {
+        List<DishItem.ItemList> options = item.getItemList();
+        if (maxVisibleTags <= 0 || options == null || expandedItems.contains(item)) {
+            return 0;
+        }
+        int hidden = options.size() - maxVisibleTags;
+        // A single leftover option is shown itself, as a "+1" tag would take up its place anyway.
+        return hidden > 1 ? hidden : 0;
+    }
+
     public interface OnItemDeleteListener {
         /**
          * pos is the card's position in this adapter and position is the option's index inside
